When a single notification is inserted, removed or replaced in the list and the adapter is told about just that item, the rows around it go wrong. The row that follows can lack a date header it now needs, or keep one it should no longer have. Rows that shifted still report the position they had when they were bound, so a tap or a remove can hit the wrong notification. Headers should stay correct after such item-level updates, and taps should report where the row is now. Ignore taps on a row that is already leaving the list.

A row's content depends on more than its own item. `onBindViewHolder` shows `atvDate` at position 0, and at any other position only when `getNotificationDate` for the item above differs from its own. The result is computed once, at bind time, and is tied to the neighbour the row had at that moment. The two click lambdas have the same weakness: they close over the `position` parameter and pass that number to `notificationListener` for as long as the binding lasts.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and updates their positions internally. After a full `notifyDataSetChanged` everything is rebound and both problems disappear, so the defect only shows with the finer notifications. The fragment constructs the adapter with its `datalist` and installs a listener. Which notify calls it makes still has to be checked, but the adapter should be right under all the usual ones.

Take three items: X and Y on Monday, Z on Tuesday. They bind at positions 0, 1 and 2, with the header visible on X, gone on Y and visible on Z. Now X is removed from `datalist` and `notifyItemRemoved(0)` follows. Under the present lines Y slides to the top with its header still gone, so Monday has no header at all. Tapping remove on Y reports 1, which is now Z's index, and tapping Z reports 2, which is past the end of a two-item list.

With the new code the same removal makes the adapter refresh the header of position 0, so Y shows Monday's header. A tap on Y reports 0 and a tap on Z reports 1. Insertion is the mirror case. If a Monday item W goes in at position 0 above X, X moves to position 1 and currently keeps its visible header, which gives Monday two of them. Afterwards the insertion refreshes position 1, where the days match, and X's header goes away.

For the taps, I read `holder.adapterPosition` inside the lambda instead of using the captured parameter. It takes already notified changes into account, and it returns `RecyclerView.NO_POSITION` while a row is animating out, so the lambda checks for that and stays silent. That is a small behaviour change: a second quick tap on a disappearing row no longer reaches the listener. A tap in the short gap between `notifyDataSetChanged` and the next layout is dropped for the same reason. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions.

For the headers, I could ask the caller to send an extra `notifyItemChanged` for the following row. That would push a rule about this adapter's row layout onto every caller, and it is easily forgotten. Making the header a separate row type would be cleaner in theory, but then adapter positions would no longer equal indexes in `datalist`, and the listener and any existing notify calls would break. So the adapter observes its own notifications and refreshes the one row whose upper neighbour changed: `positionStart` after a removal, and `positionStart+itemCount` after an insertion or a change.

The order of observers matters here. RecyclerView's observable walks its observers from the last registered to the first. If mine were registered after the RecyclerView's, it would announce a change at a post-removal position before the RecyclerView had recorded the removal, and the wrong row would be refreshed. Registering in `init` puts it ahead of any RecyclerView that attaches later, so it runs last. One consequence is that `setHasStableIds` would throw if someone called it on the finished adapter. That is probably not done, but it is worth a quick search.

The refresh is itself a change notification, so it comes back to `onItemRangeChanged`. Without a guard it would trigger a refresh of the next row, then the next, down to the end of the list. The private `headerPayload` object solves this: the observer ignores changes that carry it. The same payload lets the three-argument `onBindViewHolder` rebind only `atvDate`, so the image is not set again and the default animator does not cross-fade the row. Any other payload, or none, goes through the normal full bind.

The header logic therefore moves into `bindDateHeader`, which both bind paths call. Its rule stays the same: position 0 always shows the header, later rows show it when the days differ, and the text is set even while the view is hidden. The range check against `datalist.size` covers removal of the last item and an emptied list, where no following row exists. Moves are left alone, because a list ordered by date has little reason to use them. The comments on `onClick` and at the top need to describe the new behaviour.

Tests should attach the adapter to a laid-out RecyclerView and go through the Monday and Tuesday cases above, checking both header visibility and the positions passed to the listener. They should also replace an item with one from another day and check the row below it. Removing the last item should cause no further change notification. One test should count the notifications after a single `notifyItemChanged` in a long list, to pin down that exactly one extra refresh follows and that it does not cascade.

@@ -3,7 +3,8 @@
  * time and an optional image. Whether a row shows a date header depends on the day of the row
  * above it, so headers only group items sensibly when datalist is ordered by date. Taps on a row
  * and on its remove view are forwarded by position to notificationListener. The adapter never
- * changes datalist itself.
+ * changes datalist itself, but when told of items inserted, removed or changed it also refreshes
+ * the date header of the row below them.
  */
 package net.calnero.selfcare.globacom.notifications
 
@@ -29,9 +30,18 @@
      */
     var notificationListener: NotificationListener? = null
 
+    // Marks a change that concerns only the date header of a row.
+    private val headerPayload=Any()
+
+    init {
+        // Observers run in reverse order of registration. Registering before any RecyclerView can
+        // attach lets it apply a change before the header of the row below is refreshed.
+        registerAdapterDataObserver(HeaderObserver())
+    }
+
     interface NotificationListener {
         /**
-         * Gets the position captured when the row was bound.
+         * Gets the position of the row at the moment of the tap, not the one it was bound at.
          */
         fun onClick(position:Int)
         fun onRemoveClick(position:Int)
@@ -46,23 +56,7 @@
         holder.atvNotificationTitle.text=data.title
         holder.atvNotificationDescription.text=data.message
         holder.atvNotificationTime.text=DateUtils().getNotificationTime(data.scheduleDate)
-        // The first row always shows its date header.
-        if(position==0) {
-            holder.atvDate.visible()
-            holder.atvDate.text = DateUtils().getDateTitle(data.scheduleDate)
-        }else{
-            // The date header is shown only when the day changes from the previous item
-            if(DateUtils().getNotificationDate(datalist[position-1].scheduleDate)==DateUtils().getNotificationDate(data.scheduleDate)){
-                // Visibility is set on both branches because recycled holders keep whatever state
-                // their last item left.
-                holder.atvDate.gone()
-            }else {
-                holder.atvDate.visible()
-            }
-            // The header text is set even while hidden, so it is correct if a later bind makes it
-            // visible.
-            holder.atvDate.text = DateUtils().getDateTitle(data.scheduleDate)
-        }
+        bindDateHeader(holder, position)
         // A null or empty imagePath hides the image view instead of loading nothing into it.
         if(data.imagePath.isNullOrEmpty()){
             holder.sdvNotification.gone()
@@ -71,10 +65,57 @@
             holder.sdvNotification.setImageURI(data.imagePath)
         }
         holder.notificationRootView.setOnClickListener{
-            notificationListener?.onClick(position)
+            // A row that is being removed has no position any more, so its taps are ignored.
+            val tapped=holder.adapterPosition
+            if(tapped!=RecyclerView.NO_POSITION) notificationListener?.onClick(tapped)
         }
         holder.atvRemove.setOnClickListener {
-            notificationListener?.onRemoveClick(position)
+            val tapped=holder.adapterPosition
+            if(tapped!=RecyclerView.NO_POSITION) notificationListener?.onRemoveClick(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === headerPayload }){
+            bindDateHeader(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateHeader(holder: NotificationHolder, position: Int) {
+        val date=datalist[position].scheduleDate
+        // The first row always shows its date header, the others only when the day changes from the
+        // previous item. Visibility is set on both branches because recycled holders keep whatever
+        // state their last item left.
+        if(position==0 || DateUtils().getNotificationDate(datalist[position-1].scheduleDate)!=DateUtils().getNotificationDate(date)){
+            holder.atvDate.visible()
+        }else{
+            holder.atvDate.gone()
+        }
+        // The header text is set even while hidden, so it is correct once it becomes visible.
+        holder.atvDate.text = DateUtils().getDateTitle(date)
+    }
+
+    /**
+     * Refreshes the date header of the row whose upper neighbour has changed.
+     */
+    private inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart+itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh below arrives here too and must not spread down the list.
+            if(payload !== headerPayload) refreshHeader(positionStart+itemCount)
+        }
+
+        private fun refreshHeader(position: Int) {
+            if(position<datalist.size) notifyItemChanged(position, headerPayload)
         }
     }
 
